Each Find starts scanning at the beginning of the text, so reopening the dialog with the same string always selects the first occurrence again and later matches can never be reached. Find should continue after the current selection and wrap around to the start.

Right now actionPerformed takes the whole text of textArea and calls indexOf with a start index of 0. In the case-insensitive branch it lowercases both the text and the string first. The match is selected, so the caret ends up after it, but the next search ignores that. The SQL text view opens a fresh dialog each time Find is chosen, so the user keeps getting the same first hit. Take the text "select a from t1 from t2" with "from" already selected at 9–13. Searching "from" again gives index 9 today, and the second "from" at 17 is unreachable.

I want the search to start at textArea.getSelectionEnd(). If nothing is found from there to the end, it should retry from 0, so it wraps around. With the same example the new code starts at 13, finds 17 and selects 17–21. A further search starts at 21, finds nothing, wraps and finds 9. I prefer this to a separate "Find next" button. It needs no new layout, no new pool string and no change to the dialog's lifecycle. It also keeps the dialog closing on success as it does now.

I'll restructure the case handling so that both the text and the target are lowercased once up front when the box is unchecked. Then one pair of indexOf calls serves both modes. I clamp the start with Math.min against the text length in case the selection is stale. I skip the wrap retry when the start is already 0, since it would repeat the same search. A fresh text area has selection end 0, so callers that never selected anything get exactly today's result. The "SELECT * FROM T" example in the comment still gives 9 to 13 from a caret at 0. The comment on the textArea field claims the text is scanned from the start on each search, and that becomes false, so it has to be corrected. The no-match message still appears only when neither pass finds the string.

A test should cover three cases: the first match from a caret at 0, the second match when the first is already selected, and the wrap back to the first match when the last one is selected.

@@ -30,8 +30,8 @@
 public class VEFindDialog extends VEDialog implements DocumentListener
 {
     /**
-     * Text area that is searched and that receives the selection; its whole text is scanned from
-     * the start on each search.
+     * Text area that is searched and that receives the selection; each search scans from the end of
+     * its current selection and wraps to the start of the text when nothing follows.
      */
     private JTextArea textArea = null;
     private ResultProcessor rp = null;
@@ -157,13 +157,20 @@
         {
             findString = textField.getText();
             String s = textArea.getText();
-            int i = -1;
+            String target = findString;
             // The case-insensitive search lowercases both sides. For example, text "SELECT * FROM
-            // T" with "from" and the box unchecked gives index 9 and selects 9 to 13.
-            if (caseCX.isSelected())
-                i = s.indexOf(findString, 0);
-            else
-                i = s.toLowerCase().indexOf(findString.toLowerCase(), 0);
+            // T" with "from", the box unchecked and the caret at 0 gives index 9 and selects 9 to 13.
+            if (!caseCX.isSelected())
+            {
+                s = s.toLowerCase();
+                target = findString.toLowerCase();
+            }
+            // Starts after the current selection so repeated finds move on to later matches, and
+            // wraps to the start of the text when nothing follows.
+            int start = Math.min(textArea.getSelectionEnd(), s.length());
+            int i = s.indexOf(target, start);
+            if (i == -1 && start > 0)
+                i = s.indexOf(target, 0);
             // The selection uses the found index plus the search string's length, and then the
             // dialog closes.
             if (i != -1)
